Pulling up past the last page of a bid's investment records shows the same "empty" toast as a bid that has no records at all, and the list keeps offering more pages. Users should instead see that everything is already loaded, with the rows kept and further pages no longer offered.

dataHandler appends rows only when the error code is -1 and totalNum is above 0. Every other response falls through to one long empty-info toast, and the comment there says this includes a load-more past the last page. There are two problems with that. First, someone scrolling through a full list is told there is nothing there. Second, nothing calls setHasMoreData(false) on that path. If the previous page happened to hold exactly 18 rows, the view still offers pull-up, and each new pull asks for the same missing page and shows the same misleading toast.

I can tell this case apart without changing any listener. initListen clears mData before it calls dataHandler, but only when the refresh succeeds. So a successful response that carries no rows while mData is still non-empty can only be a pull-up past the end. I considered passing a load-more flag into dataHandler. That would mean touching both listeners and the method signature for no extra precision, and checking mData.isEmpty() answers the question on its own. For that case I mark that no more data remains and show a short, specific notice. Error responses and empty refreshes keep the existing empty-info toast exactly as it is.

Edge cases. A failed refresh leaves old rows in place, but its error code is not -1, so it still gets the empty-info toast. A refresh that succeeds with totalNum 0 clears mData first, so it also still gets the empty-info toast. A later pull-down goes through the normal success path, and that path sets hasMoreData from the page size again, so the "no more" state does not stick after new data arrives. The class comment and the fall-through comment both need rewording to match. A test should pull up with 36 rows loaded against a response of error -1 and totalNum 0, and check that mData still holds 36 rows and hasMoreData is false. It should also pull down against the same response and check that the list empties.

Example: 36 rows are loaded and currPage is 2, and a pull-up asks for page 3, which probably comes back with totalNum 0. Today currPage stays 2, the long empty-info toast appears, and pull-up stays enabled. With the change, currPage stays 2, the rows stay, setHasMoreData(false) is called, and the short "no more records" notice is shown.

@@ -4,7 +4,8 @@
  * page 1 through initListen, which clears the rows and resets currPage on success. Pulling up
  * requests currPage + 1 through loadMoreListen, which advances currPage only when rows came back.
  * Both listeners pass the response to dataHandler, which appends rows and decides from the page
- * size whether more pages remain.
+ * size whether more pages remain. A successful pull-up that finds no further rows keeps the list,
+ * marks that no more data remains and shows a short notice instead of the empty-info toast.
  */
 package com.quanotix.activity;
 
@@ -147,8 +148,14 @@
 			}
 			return;
 		}
-		// Any error, or a totalNum of 0, shows the empty-info toast; this includes a load-more
-		// past the last page.
+		// A successful response without rows while rows are already listed can only come from a
+		// load-more past the last page: keep the list and stop offering further pages.
+		if (JSONManager.getError(jobj) == -1 && !mData.isEmpty()) {
+			mRefreshView.setHasMoreData(false);
+			Toast.makeText(this, "已经没有更多投资记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any error, or a totalNum of 0 on an empty list, shows the empty-info toast.
 		Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 	}
 
